On the profile edit screen, choosing the camera for a new avatar only works if the camera and storage permissions happen to be granted already. Otherwise the user gets a toast telling them to go to the system settings, and the app itself never asks.

Choosing the camera should ask for the missing permissions and carry on to the camera once they are granted. An ordinary refusal keeps today's message. If the system will no longer ask, offer to open the app's settings page, and continue to the camera if access was granted there. The gallery choice stays as it is.

The camera item in the avatar dialog runs a plain gate: if CAMERA and READ_EXTERNAL_STORAGE both pass checkPermission, takePicture runs, and otherwise the user sees a toast. The comment above that gate says it outright: permissions are checked and never requested. So this choice cannot obtain what it needs, it can only notice that it is missing.

On a device with runtime permissions that makes the first experience a dead end. Take a fresh install where neither permission is granted. The user picks item 0, the first checkPermission call returns false, the second is never evaluated because of the short circuit, and the toast says to allow the permission in settings. Nothing opens, and picking the camera again gives the same toast every time until the user finds the right settings page alone.

The natural cure is to ask at the moment the camera is chosen. Asking when the screen opens would also work, but it would put a camera prompt in front of someone who only came to change a nickname, and a prompt without an obvious reason is more likely to be refused. The dialog click is where the need is clear, so the request belongs there. The click handler becomes a single call to openCamera, and the decision moves into a method of its own.

For the request I use ActivityCompat.requestPermissions. The class already relies on ActivityCompat, and the call also covers platform versions that have no runtime prompt, where the answer comes back through the same callback. I pass both permissions every time and do not work out which are missing. The system reports one that is already granted as granted without asking about it, so filtering would only add a list and a loop with no visible gain.

The two names now sit in one array, CAMERA_PERMISSIONS, because three places need them: the check before opening, the request, and the test for a permanent refusal. If each place spelled them out, a later change to one could leave the request asking for something other than what the check demands, and the camera would then stay closed after the user had agreed to everything.

The answer lands in onRequestPermissionsResult. I call super first, since the base class may have its own interest in results, and then ignore any request code but my own. An empty grantResults array also returns early. The platform delivers that when the interaction is interrupted, for example when a second request arrives while one is pending, and it says nothing about what the user wants. A refusal message there would be wrong.

For a real answer I check the permissions again with hasCameraPermissions and do not walk the grantResults array. What matters is whether the camera can be opened now, and openCamera asks exactly that question too. With the fresh install from before, the user allows both, the check passes, and takePicture runs straight away with no second tap on the avatar row.

If the user declines but the system would still be willing to ask, the toast with its present text appears. That is the outcome closest to today's, so I leave the wording alone. The next time the camera is picked the request is made again, which gives a user who refused by mistake an easy way back.

The harder case is a refusal with the option not to be asked again. Suppose CAMERA is granted and READ_EXTERNAL_STORAGE is refused that way. The present code shows the toast. With only a request added, the system would decline at once without any prompt, and the user would be back at the same toast. So isCameraPermissionBlocked looks for a permission that is not granted and for which shouldShowRequestPermissionRationale is false. CAMERA is skipped because it is granted, the storage permission matches, and a dialog offers the settings page.

That rationale call is ambiguous before the first request, because it also returns false when the user has never been asked. This is why I consult it only after an answer has come in and not in openCamera, where a fresh install would look permanently blocked. Some newer platform versions may also return false when the prompt is merely dismissed. In that case the user is offered settings a little early, but the next pick of the camera still makes a real request, so nobody gets locked out.

From the dialog, the settings page for this package opens through startActivityForResult with its own code, 104. That screen reports no useful result code, so the new case in onActivityResult ignores resultCode and tests the permissions again. If they are granted the camera opens, and if not nothing further happens, because the user has just seen the explanation and chosen to leave things alone. A device that reports back before the user has finished there does no harm either: the check fails quietly and a later tap finds the permission granted.

The new codes are 103 and 104, following on from CROP_PHOTO at 102. The note above NAME warns that its codes must stay clear of 100, 101 and 102, so it has to cover the new range as well. The summary at the top says that every request code is handled in onActivityResult, which stops being true once a permission answer arrives elsewhere, so I correct that too. Both are small, but a wrong statement about request codes is how a collision gets in later.

Nothing outside needs to adapt. The screen is opened from the profile fragment with a bare Intent, and that keeps working since no extra is expected. takePicture stays public with the same signature, and the gallery branch still goes to its picker without a permission check. One thing to confirm is that the manifest declares both permissions, because the system refuses an undeclared one without prompting. It probably does, since the present gate could never pass otherwise.

A test should pin down the branches by permission state. With both granted, choosing the camera starts the capture intent and makes no request. With either missing, a request goes out and no capture starts until the answer. A full grant then starts the capture, a plain refusal shows the toast, a permanent refusal shows the settings dialog, and an empty result does none of these. Coming back with code 104 should start the capture only when both permissions are held, whatever the result code says.

@@ -4,8 +4,10 @@
  * parameter key and a title; the value that comes back is shown and written to preferences.
  * Tapping the avatar row offers camera or gallery, and both lead to ClipHeaderActivity for
  * cropping. The cropped file is shown at once and uploaded with OkGo; on success the returned URL
- * replaces "header_image". Every request code is handled in onActivityResult, and takeImageFile
- * carries the camera's target file across that round trip, including through onSaveInstanceState.
+ * replaces "header_image". Choosing the camera first asks for the permissions it needs, and the
+ * answer arrives in onRequestPermissionsResult. Every other request code is handled in
+ * onActivityResult, and takeImageFile carries the camera's target file across that round trip,
+ * including through onSaveInstanceState.
  */
 package cn.ralrirel.parents.activity.user;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -97,6 +100,18 @@
     private static final int RESULT_PICK = 101;
     //裁剪图片
     private static final int CROP_PHOTO = 102;
+    //申请拍照权限
+    private static final int REQUEST_CAMERA_PERMISSIONS = 103;
+    //从系统设置页返回
+    private static final int REQUEST_APP_SETTINGS = 104;
+
+    /**
+     * Everything that must be granted before takePicture may run.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Given to the camera as EXTRA_OUTPUT: a FileProvider content URI on API 24 and above, a plain
@@ -116,7 +131,7 @@
     Intent intent = new Intent();
     /**
      * These request codes double as the cases in onActivityResult, so they must stay distinct from
-     * 100, 101 and 102.
+     * the private codes 100 to 104.
      */
     public static final int NAME = 1;
     public static final int NICKNAME = 2;
@@ -266,6 +281,13 @@
                     }
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings page reports no useful result code, so the permissions themselves
+                // are checked again.
+                if (hasCameraPermissions()) {
+                    takePicture();
+                }
+                break;
             default:
                 break;
         }
@@ -285,13 +307,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    // Only checks permissions and never requests them, so if either one is not
-                    // already granted the user just sees a toast.
-                    if (checkPermission(Manifest.permission.CAMERA) && checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        takePicture();
-                    }else {
-                        UiUtils.getCenterToast("权限被禁止，无法打开相机或相册,请在设置中将权限设置为允许");
-                    }
+                    // Missing permissions are requested before the camera is opened.
+                    openCamera();
                 } else {
                     // The gallery path goes through a chooser and does not check any permission.
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -300,6 +317,75 @@
             }
         }).show();
     }
+    /**
+     * Opens the camera at once if the permissions are granted, and otherwise requests them; the
+     * answer is handled in onRequestPermissionsResult.
+     */
+    private void openCamera() {
+        if (hasCameraPermissions()) {
+            takePicture();
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a missing permission can no longer be requested. Only meaningful right
+     * after a refusal, because the system gives the same answer before the first request.
+     */
+    private boolean isCameraPermissionBlocked() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!checkPermission(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermissions()) {
+            takePicture();
+        } else if (isCameraPermissionBlocked()) {
+            showPermissionSettingsDialog();
+        } else {
+            UiUtils.getCenterToast("权限被禁止，无法打开相机或相册,请在设置中将权限设置为允许");
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app; coming back from it is handled in
+     * onActivityResult under REQUEST_APP_SETTINGS.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和存储权限，请在设置中将权限设置为允许")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                }).show();
+    }
+
     public void takePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
